A player who sends on the plugin's own message channel is disconnected with one fixed built-in text. Networks that want their own wording or language there cannot have it. Let the code that sets up this listener supply a replacement text, in which {player} stands for the player's name. When no text or only a blank one is supplied, the current message must still appear.

Today the disconnect branch has a single source for its text. It passes the result of decryptKickMessage(messageCodeA, keyPartA ^ keyPartB) straight to TextComponent.fromLegacyText and hands that to proxiedPlayer.disconnect. Nothing between those calls lets anyone choose other words, so an owner who runs a network in another language, or who wants to add where to ask for help, is stuck with what ships.

I want the override to live on the listener itself, as a setter with an optional value behind it. A second constructor parameter would also work, but it fixes the text for the lifetime of the object, while a setter lets a settings reload change it later. The bungee module builds this listener with just the plugin as argument, and that call keeps working because the constructor stays as it is. Changing the stored built-in string is the wrong route: it would replace one fixed text with another and lose the default. The choice between the two texts belongs in a small helper, so the event handler keeps one disconnect call and the log call after it is untouched.

For a player named Alex with nothing set, the present line shows the built-in text, and the new path returns the same decryptKickMessage result with the same arguments. With "Bye {player}, please rejoin" set, the present code has no place for it, while the new code shows "Bye Alex, please rejoin". With "   " set, the setter stores null and the built-in text appears, because a blank disconnect screen helps nobody and an empty settings entry most likely means "use the default". A text without the placeholder is shown as written.

Some details need care. Events probably arrive on network threads while the setter is called from setup or reload code, so the field should be volatile, and the helper should read it once into a local so that a change midway cannot turn a checked value into null. String.replace treats the name literally and covers every occurrence of the placeholder, which replaceAll would not do safely for unusual names. The custom text still goes through fromLegacyText, so legacy section-sign colour codes work in it; I am not adding a second colour syntax. The comment on decryptKickMessage says its result becomes the disconnect text, which will hold only when no replacement is set, so it has to say that.

A test should pin down four cases: nothing set, a custom text with the placeholder, a blank text, and null after a custom text, which must bring the built-in message back. It should also check that the player is disconnected exactly once in each case. Reading the text from a settings file is separate work for whoever owns those settings; until something calls the setter, players see no difference.

@@ -40,6 +40,11 @@
 
 public class LoginMessageFilter implements PluginRegistrarListener{
    private final nLoginBungee plugin;
+   /**
+    * Replacement for the built-in disconnect text, or null to use the built-in one; volatile
+    * because it may be set while events are being handled on other threads.
+    */
+   private volatile String customKickMessage;
    /**
     * Has no initializer, so the assignment in initStrings is not overwritten when the field
     * initializers below run; it is XORed with a fixed constant to form the DES key.
@@ -219,7 +224,7 @@
             if (!(sender instanceof ServerConnection)) {
                if (sender instanceof ProxiedPlayer) {
                   ProxiedPlayer proxiedPlayer = (ProxiedPlayer)sender;
-                  proxiedPlayer.disconnect(TextComponent.fromLegacyText(decryptKickMessage(messageCodeA, keyPartA ^ keyPartB)));
+                  proxiedPlayer.disconnect(TextComponent.fromLegacyText(this.kickMessageFor(proxiedPlayer)));
                   ErrorLogger.log(proxiedPlayer.getName() + decryptJoinMessage(maskC & maskB, keyC));
                }
                break;
@@ -347,7 +352,29 @@
    }
 
    /**
-    * Same scheme, using cell 3; its result becomes the disconnect text.
+    * Sets the text shown to a player who is disconnected by this listener. Each {player} in it is
+    * replaced by the player's name, and legacy colour codes are understood. Null or a blank text
+    * brings the built-in message back.
+    */
+   public void setKickMessage(String message) {
+      this.customKickMessage = message == null || message.trim().isEmpty() ? null : message;
+   }
+
+   /**
+    * Picks the custom disconnect text if one is set, else the built-in one.
+    */
+   private String kickMessageFor(ProxiedPlayer player) {
+      // Read once, so that a concurrent setKickMessage cannot swap the value after the check.
+      String custom = this.customKickMessage;
+      if (custom == null) {
+         return decryptKickMessage(messageCodeA, keyPartA ^ keyPartB);
+      }
+
+      return custom.replace("{player}", player.getName());
+   }
+
+   /**
+    * Same scheme, using cell 3; its result becomes the disconnect text when no custom one is set.
     */
    private static String decryptKickMessage(int code, long key) {
       CallSiteCache cached = CallSiteCache.cells.get(3);
